The extra-dimension action always moves the model context and focus to the feature it has just created. That suits a single addition, but it gets in the way when several extra dimensions are added to the same node in a row, or when the action is used from a place that should leave the user where they are. Each run pulls the user away from the node they were working on.

There should be a way to build this action so it creates and registers the feature exactly as today but leaves the context where it was. The existing behaviour must stay the default.

Today the constructor takes only the operation ID. From it, the constructor derives the tag ("extradim_" plus the name), the label, the icon, the operation name and the short name. In doAction, once the current model node has been checked, the action asks the extra-dimension list for a unique tag based on the short name and creates the feature with it. It links the feature to the node by tag, lets the operation run postCreateInitGUI and adds the feature to the node group. Its last step is unconditional: getWindow().getModelContext().setContextAndSetFocus(extraDim). So every use of the action switches context to the new feature. Nothing at construction time can change that.

The cause is simple. The final step is hard-wired, and the constructor has no knob for it. Everything before the context switch is what actually makes the feature valid: creation, model linkage, GUI initialisation and node-group registration. Only the switch is a matter of taste. So the option should govern that one call and nothing else.

I want the choice made when the action is built, not when it runs. The action is registered once through the contributor with new ExtraDimAction(extraDimId). The contributor is the natural place to decide whether a given registration should focus the new feature or not. I'll add a second constructor that takes the operation ID and a boolean saying whether to focus the new feature. The existing one-argument constructor will delegate to it with true. That keeps the current call site compiling and behaving exactly as before. The flag goes in a final field next to operationName and shortName.

Other approaches are possible, but each has a drawback. I could make doAction check some window or model setting. That would tie this small action to global state, and all extra-dimension actions would have to behave the same way. I could also add a mutable setter. But the action's other configuration is all final and fixed in the constructor, so a constructor argument matches the existing style. I'll also add a read-only isFocusNewFeature() accessor, so code holding an action can tell which variant it has.

When the flag is false, the feature still gets created, linked, initialised and added to the node group. Only setContextAndSetFocus is skipped. The context then stays on whatever was current before, which is probably the node whose tag the feature was linked to. The "No_geometry_specified" failure when there is no current node stays unchanged, and so do the tag, label and icon. The variant is only about what happens after a successful creation. Undo handling is also untouched: updateSequenceState still returns UndoType.UNDOABLE. Undoing removes the created feature either way.

Here is an example. Take an operation ID whose getName() is "Pml" and whose getShortName() is "pml". Both now and after the change, the action gets the tag "extradim_Pml" and the icon "extradim_pml.png". It creates a feature under whatever tag extradimlist.uniquetag("pml") returns, and links it to the current node. Today, and with the one-argument constructor afterwards, the context then moves to that feature. With new ExtraDimAction(id, false), the same feature is created and registered, but the context and focus stay where they were. Running that variant twice in a row on the same node yields two features with distinct unique tags, and the user never leaves the node.

Some comments need updating. The comment in doAction says the feature "gets context and focus" as a plain fact. That is now conditional, so it must say so. The class Javadoc should mention that the context switch is optional. The header comment about what the operation ID supplies stays true, because both constructors still take everything from the ID.

A test should pin down three things. First, the one-argument constructor reports isFocusNewFeature() as true and still calls setContextAndSetFocus with the new feature. Second, the two-argument form with false creates the feature, links it to the current node's tag and adds it to the node group without touching the model context. Third, the missing-node case still throws with "No_geometry_specified" in both variants.

@@ -17,15 +17,31 @@
 
 /**
  * Represents an action that adds an extra-dimension feature node to the model tree.
+ * By default the new feature becomes the model context and gets focus. The action can also be
+ * built to leave the context unchanged, which suits adding several features to one node in a row.
  */
 public class ExtraDimAction extends MphContextAction {
     private final String operationName;
     private final String shortName;
+    private final boolean focusNewFeature;
 
     public ExtraDimAction(ExtraDimOperationID extraDimId) {
+        this(extraDimId, true);
+    }
+
+    /**
+     * Creates an action for the given extra-dimension operation.
+     *
+     * @param extraDimId      the operation that supplies tag, label, icon and the names used when
+     *                        the feature is created
+     * @param focusNewFeature {@code true} to make the new feature the context and give it focus
+     *                        after creation; {@code false} to leave the context where it was
+     */
+    public ExtraDimAction(ExtraDimOperationID extraDimId, boolean focusNewFeature) {
         super("extradim_" + extraDimId.getName(), extraDimId.getDescription(), null);
         this.operationName = extraDimId.getName();
         this.shortName = extraDimId.getShortName();
+        this.focusNewFeature = focusNewFeature;
         // Lowercasing with Locale.ENGLISH keeps the icon file name independent of the default
         // locale.
         String iconName = extraDimId.getName().toLowerCase(Locale.ENGLISH);
@@ -49,11 +65,14 @@
         String uniqueName = extradimlist.uniquetag(shortName);
         ExtraDimFeature extraDim = extradimlist.create(uniqueName, operationName);
         // The feature is linked to the current node by tag. The operation then initializes its GUI
-        // state, the feature is added to the node group, and it gets context and focus.
+        // state and the feature is added to the node group. Unless the action was built to leave
+        // the context alone, the feature then gets context and focus.
         extraDim.model(node.tag());
         extraDim.getOperation().postCreateInitGUI(extraDim);
         addEntityToNodeGroup(extraDim);
-        getWindow().getModelContext().setContextAndSetFocus(extraDim);
+        if (focusNewFeature) {
+            getWindow().getModelContext().setContextAndSetFocus(extraDim);
+        }
     }
 
     @Override
@@ -70,4 +89,13 @@
     public ActionSize getPreferredSize() {
         return ActionSize.SMALL;
     }
+
+    /**
+     * Tells whether the feature created by this action becomes the model context and gets focus.
+     *
+     * @return {@code true} if the context moves to the new feature after creation
+     */
+    public boolean isFocusNewFeature() {
+        return focusNewFeature;
+    }
 }
